The SDK node layout lists every message-direction metric by hand. The same three directions (下行, 上行, 状态报告) are repeated for the message totals and for each of the five interface-call statistics. Show names, descriptions, data types and graph names are copied line by line. Adding a direction or a statistic means touching many near-identical lines, and a slip in a graph name silently leaves a metric out of its graph. Directions and statistics should each be declared once, with the per-direction metrics derived from them. The registered layout must stay exactly as it is today, and code that records values should be able to get the same metric names.

Today `generateNode` spells out its whole layout one call at a time. The net section is small and irregular: two traffic metrics and one error metric. The rest follows a clear pattern. There is a `bizMsg` graph with one counter per direction, five `api*` graphs, and then fifteen `metric` calls, one per statistic and direction. Each of those calls repeats the graph name, builds a metric name such as `api.avgCostTime.mo` by hand, repeats the direction's show name, picks a data type, and writes a description that is the direction's show name joined to a fixed phrase.

Because those pieces are copied, nothing keeps them in step. The javadoc on `generateNode` already warns that each metric's first argument must match a `graph()` name to be grouped. A typo there compiles, registers fine, and leaves the metric outside every graph. The same applies to the descriptions. Nothing ties "状态报告接口网络平均延时" to the other four report descriptions except the care of whoever typed it. A fourth direction would mean six more hand-written lines and one more edit to the bizMsg block, and the developer has to remember both.

The regular part has two axes. Directions carry a metric-name suffix (`mt`, `mo`, `report`) and a show name (下行, 上行, 状态报告). Interface-call statistics carry a graph name, a metric-name key, a graph show name, a unit label, a data type and a description suffix. I will model each axis as an enum nested in `NodeBuilder`, `Direction` and `ApiStat`, and generate the bizMsg and api sections by looping over them. The enums are public so that the code which records values can build `api.success.mt` from the same source instead of its own string literals. The existing API of the builder is untouched, so nothing has to adopt them.

Another approach would be a static two-dimensional string table read by index. It is shorter, but it throws away the names of the columns, and a misplaced entry is as easy to make as today's typos. A private helper such as `apiMetric(builder, graph, key, dir, ...)` would cut the repetition of the call but not of the data. The fifteen calls would still exist, just shorter. Enums give each fact one home and typed accessors. Enum constants also iterate in declaration order through `values()`, and I depend on that.

The net section stays hand-written. It has no direction axis, and forcing it into a table would add structure for three lines.

The main constraint is that the registered layout must not change. The server stores and renders what this node registers, and `MonitorTest` compares the number of metrics in `generateNode("mon")` against recorded values. The metric list is an ArrayList filled in call order, so order, names, show names, types and descriptions must all come out as they do now.

For order, the current api block runs direction by direction (下行, then 上行, then 状态报告). Within each direction it lists success, failure, avgCostTime, maxCostTime and avgTrafficCostTime. So the outer loop is over `Direction` and the inner loop over `ApiStat`, with the enum constants declared in exactly those orders. The bizMsg metrics loop over `Direction` alone, in the same mt, mo, report order. The graph declarations come first, as they do today. The `build` javadoc says metrics are joined to graphs by name, so that order would not matter anyway.

Take one example, direction MO with statistic AVG_COST_TIME. Today the call is `metric("apiAvgCostTime","api.avgCostTime.mo","上行",GAUGE name,"上行接口平均耗时")`. With the new lines, `getGraphName()` gives "apiAvgCostTime" and `metricName(MO)` gives "api." + "avgCostTime" + "." + "mo" = "api.avgCostTime.mo". `getShowName()` gives "上行", `getDataType().getName()` is the GAUGE name, and `desc(MO)` gives "上行" + "接口" + "平均耗时" = "上行接口平均耗时". These are identical to today's values.

A second example is REPORT with AVG_TRAFFIC_COST_TIME. It yields "api.avgTrafficCostTime.report", show name "状态报告", GAUGE, and description "状态报告接口网络平均延时", which again matches. For bizMsg with MT, `bizMsgMetricName()` gives "bizMsg.mt" and the description is "下行" + "总条数" = "下行总条数", as before.

I keep the data types exactly as they stand, including RESET_COUNTER for the max-cost-time statistic. That may look odd next to the GAUGE averages, but it is what the server has been told so far, and changing it would change how stored data is interpreted. That is not part of this task. Graph show names and labels are carried over unchanged: 次数 for success and failure, 毫秒 for the three timing graphs.

The total stays at 3 net metrics, 3 bizMsg metrics and 15 api metrics, 21 in all. The graph count stays at 8. `ApiStat` stores a `NodeMeta.DataType` rather than its name string, and calls `getName()` at the point of use in the same way the file already does. That keeps the enum tied to the real type constants instead of a free string.

The javadoc on `generateNode` gains a sentence saying that the per-direction metrics come from the two enums, so a reader looking for "api.success.mt" knows where it is defined. The existing remarks about matching graph names and the NAMESPACE prefix stay true and stay as they are.

A test should pin down the regenerated layout against today's, not just its size. It should assert the full ordered list of metric names from `generateNode`, plus show name, dsType and description for a sample per direction. It should also check that every api metric name appears in the refMetrics of the graph named by its statistic, and that exactly eight graphs are present. A small separate test can check that `metricName` and `desc` compose as in the two examples above. Then a future rename of an enum constant's key shows up as a failure and does not silently re-register different metrics.

@@ -25,9 +25,45 @@
     public static final int GATHER_PERIOD = 60;
 
     /**
+     * Message directions the SDK reports on. The suffix ends every per-direction metric name and
+     * the show name labels that direction's line in each graph, so code recording the values can
+     * derive the same names from here.
+     */
+    public enum Direction{
+        MT("mt","下行"),
+        MO("mo","上行"),
+        REPORT("report","状态报告");
+
+        private final String suffix;
+        private final String showName;
+
+        Direction(String suffix, String showName){
+            this.suffix = suffix;
+            this.showName = showName;
+        }
+
+        public String getSuffix(){
+            return suffix;
+        }
+
+        public String getShowName(){
+            return showName;
+        }
+
+        /**
+         * Name of the successful message count for this direction, e.g. "bizMsg.mt".
+         */
+        public String bizMsgMetricName(){
+            return "bizMsg." + this.suffix;
+        }
+    }
+
+    /**
      * Builds the fixed node layout for one account. Each metric's first argument must match a
      * graph() name to be grouped. Names recorded through MetricNameUtil.nameWithNode use the same
      * NAMESPACE prefix, e.g. node "n1" gives "n1,gsms.sdk.net.error".
+     * The message totals and interface call metrics are derived from Direction and ApiStat, one
+     * metric per direction for each, in Direction order and within it in ApiStat order.
      */
     public static NodeMeta generateNode(String account){
         NodeBuilder builder = new NodeBuilder();
@@ -40,33 +76,21 @@
         builder.metric("netError","net.error","错误",NodeMeta.DataType.RESET_COUNTER.getName(),"网络错误次数");
         //业务流量统计
         builder.graph("bizMsg","消息总量(成功)","总条数");
-        builder.metric("bizMsg","bizMsg.mt","下行",NodeMeta.DataType.RESET_COUNTER.getName(),"下行总条数");
-        builder.metric("bizMsg","bizMsg.mo","上行",NodeMeta.DataType.RESET_COUNTER.getName(),"上行总条数");
-        builder.metric("bizMsg","bizMsg.report","状态报告",NodeMeta.DataType.RESET_COUNTER.getName(),"状态报告总条数");
+        for(Direction direction:Direction.values()){
+            builder.metric("bizMsg",direction.bizMsgMetricName(),direction.getShowName(),
+                    NodeMeta.DataType.RESET_COUNTER.getName(),direction.getShowName() + "总条数");
+        }
         //接口调用
-        builder.graph("apiSuccess","接口调用成功","次数");
-        builder.graph("apiFailure","接口调用失败","次数");
-        builder.graph("apiAvgCostTime","接口调用平均耗时","毫秒");
-        builder.graph("apiMaxCostTime","接口调用最大耗时","毫秒");
-        builder.graph("apiAvgTrafficCostTime","接口调用网络平均延时","毫秒");
-        //接口调用统计_下行
-        builder.metric("apiSuccess","api.success.mt","下行",NodeMeta.DataType.RESET_COUNTER.getName(),"下行接口成功数");
-        builder.metric("apiFailure","api.failure.mt","下行",NodeMeta.DataType.RESET_COUNTER.getName(),"下行接口失败数");
-        builder.metric("apiAvgCostTime","api.avgCostTime.mt","下行",NodeMeta.DataType.GAUGE.getName(),"下行接口平均耗时");
-        builder.metric("apiMaxCostTime","api.maxCostTime.mt","下行",NodeMeta.DataType.RESET_COUNTER.getName(),"下行接口最大耗时");
-        builder.metric("apiAvgTrafficCostTime","api.avgTrafficCostTime.mt","下行", NodeMeta.DataType.GAUGE.getName(),"下行接口网络平均延时");
-        //接口调用统计_上行
-        builder.metric("apiSuccess","api.success.mo","上行",NodeMeta.DataType.RESET_COUNTER.getName(),"上行接口成功数");
-        builder.metric("apiFailure","api.failure.mo","上行",NodeMeta.DataType.RESET_COUNTER.getName(),"上行接口失败数");
-        builder.metric("apiAvgCostTime","api.avgCostTime.mo","上行",NodeMeta.DataType.GAUGE.getName(),"上行接口平均耗时");
-        builder.metric("apiMaxCostTime","api.maxCostTime.mo","上行",NodeMeta.DataType.RESET_COUNTER.getName(),"上行接口最大耗时");
-        builder.metric("apiAvgTrafficCostTime","api.avgTrafficCostTime.mo","上行",NodeMeta.DataType.GAUGE.getName(),"上行接口网络平均延时");
-        //接口调用统计_状态报告
-        builder.metric("apiSuccess","api.success.report","状态报告",NodeMeta.DataType.RESET_COUNTER.getName(),"状态报告接口成功数");
-        builder.metric("apiFailure","api.failure.report","状态报告",NodeMeta.DataType.RESET_COUNTER.getName(),"状态报告接口失败数");
-        builder.metric("apiAvgCostTime","api.avgCostTime.report","状态报告",NodeMeta.DataType.GAUGE.getName(),"状态报告接口平均耗时");
-        builder.metric("apiMaxCostTime","api.maxCostTime.report","状态报告",NodeMeta.DataType.RESET_COUNTER.getName(),"状态报告接口最大耗时");
-        builder.metric("apiAvgTrafficCostTime","api.avgTrafficCostTime.report","状态报告",NodeMeta.DataType.GAUGE.getName(),"状态报告接口网络平均延时");
+        for(ApiStat stat:ApiStat.values()){
+            builder.graph(stat.getGraphName(),stat.getGraphShowName(),stat.getLabel());
+        }
+        //接口调用统计,按方向(下行/上行/状态报告)
+        for(Direction direction:Direction.values()){
+            for(ApiStat stat:ApiStat.values()){
+                builder.metric(stat.getGraphName(),stat.metricName(direction),direction.getShowName(),
+                        stat.getDataType().getName(),stat.desc(direction));
+            }
+        }
 
         return builder.build();
     }
@@ -249,4 +273,64 @@
         }
     }
 
+    /**
+     * Interface call statistics gathered for every Direction. Each statistic has its own graph
+     * holding one metric per direction.
+     */
+    public enum ApiStat{
+        SUCCESS("apiSuccess","success","接口调用成功","次数",NodeMeta.DataType.RESET_COUNTER,"成功数"),
+        FAILURE("apiFailure","failure","接口调用失败","次数",NodeMeta.DataType.RESET_COUNTER,"失败数"),
+        AVG_COST_TIME("apiAvgCostTime","avgCostTime","接口调用平均耗时","毫秒",NodeMeta.DataType.GAUGE,"平均耗时"),
+        MAX_COST_TIME("apiMaxCostTime","maxCostTime","接口调用最大耗时","毫秒",NodeMeta.DataType.RESET_COUNTER,"最大耗时"),
+        AVG_TRAFFIC_COST_TIME("apiAvgTrafficCostTime","avgTrafficCostTime","接口调用网络平均延时","毫秒",
+                NodeMeta.DataType.GAUGE,"网络平均延时");
+
+        private final String graphName;
+        private final String key;
+        private final String graphShowName;
+        private final String label;
+        private final NodeMeta.DataType dataType;
+        private final String descSuffix;
+
+        ApiStat(String graphName, String key, String graphShowName, String label,
+                NodeMeta.DataType dataType, String descSuffix){
+            this.graphName = graphName;
+            this.key = key;
+            this.graphShowName = graphShowName;
+            this.label = label;
+            this.dataType = dataType;
+            this.descSuffix = descSuffix;
+        }
+
+        public String getGraphName(){
+            return graphName;
+        }
+
+        public String getGraphShowName(){
+            return graphShowName;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        public NodeMeta.DataType getDataType(){
+            return dataType;
+        }
+
+        /**
+         * Metric name for this statistic in the given direction, e.g. "api.success.mt".
+         */
+        public String metricName(Direction direction){
+            return "api." + this.key + "." + direction.getSuffix();
+        }
+
+        /**
+         * Description for this statistic in the given direction, e.g. "下行接口成功数".
+         */
+        public String desc(Direction direction){
+            return direction.getShowName() + "接口" + this.descSuffix;
+        }
+    }
+
 }
